The explore service tests only ever deal with one queue loader at a time: a loader is created for a source, loaded, checked, and only then does the next source get its turn. A service whose loaders share state, so that a later source replaces an earlier one, would still pass. Please cover the case where loaders for the chart, album, playlist and artist exist together before any of them is loaded. Each must still return the playable ids of its own source, in the right order. The existing checks should stay as strict as they are.

The chart test creates a loader and calls load on it in the same expression, so the loader has no time to be affected by anything else. The album, playlist and artist checks follow the same rhythm: each queueOf call takes one source and hands back the finished ids, and its assertEquals completes before the next source is even constructed. At no point do these checks hold two unloaded loaders and then ask both for their queues.

That leaves a specific kind of fault uncovered. Suppose the service remembered the most recent source in one field and every loader read that field when it loaded. The chart check would still get 303 and 304, because the chart is the latest source at that moment. The artist check would still get 301 and 302 for the same reason. Every present assertion would pass, although a loader created earlier and loaded later would return the wrong queue.

The new test therefore separates creation from loading. It builds the chart, album, playlist and artist sources, creates all four loaders, and only then starts to load. With the faulty service described above, the artist is the last source given to createQueueLoader, so all four loads would return 301 and 302. The expected result has the artist's 301 and 302 first, then 305 and 301 for the playlist, then 303 and 304 for the album and again for the chart. The assertion would fail from the second queue onwards.

I load the loaders in the reverse of the order in which they were created. If loading followed creation order, a service that simply handed out prepared queues one after another would look correct. In reverse, such a service would give 303 and 304 to the first load, which belongs to the artist and must yield 301 and 302. Reversing the list costs nothing and makes the test sensitive to both faults.

The new test needs the same four sources as the existing checks, and the expected ids only make sense if the source ids match: chart_102, 202, 402 and 101. Copying the constructor calls would let the two sets drift apart, so I move them into four small private functions that each build a fresh source. The chart test and the three queueOf assertions call those functions and keep their expected values, so they check exactly what they check today. Returning a new instance on each call also means that no source object is carried from one check to another.

I considered asserting that createQueueLoader returns a different object for each source, but that would pin down an implementation detail. What the player relies on is the content of the queue, not the identity of the loader, so the ids are the right thing to compare. I also considered adding sources with new ids, for example a second album, to have two loaders of the same type. That depends on which data the test server holds, which would have to be checked first, whereas the four present ids already have known queues.

One limit remains. The chart and the album both yield 303 and 304, so the new test cannot notice if only those two loaders were swapped. The playlist and the artist have queues that differ from each other and from that pair, so any mix-up that changes the queue returned for either of them is caught. The playlist's 305 before 301 also keeps the order check meaningful here, since a sorted queue would not match.

All four queues are collected first and compared in a single assertEquals on a list of lists. On a failure, the message then shows what every loader returned, which makes it easier to tell a shared source from a wrong order than a stop at the first mismatch would. The setup is the same as in the chart test, and the comment at the top of the file gains a sentence that explains why one test creates its loaders up front. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * loader it builds for each source returns the expected playable ids in order. Each test points
  * AppContext at the Robolectric application and registers the service's repository factory with
  * UserPluginStore before asking the service for a loader. Loading blocks on the first emission, so
- * the assertions see the finished queue.
+ * the assertions see the finished queue. One test creates every loader before it loads any of them,
+ * because a loader must stay tied to the source it was created for.
  */
 package com.talrabex.biz.explore
 
@@ -31,6 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ExplorePlaySourcesTest : AppTestBase() {
+    // The tests share these sources, so a queue is expected to be the same whether its loader is
+    // used alone or next to others. Each call builds a fresh source.
+    private fun chartSource() = ChartPlaySource("chart_102", "Slow River", EventContext(), null)
+
+    private fun albumSource() = AlbumPlaySource(Album().apply { id = "202" }, EventContext(), null, null)
+
+    private fun playlistSource() = PlaylistPlaySource(Playlist().apply { id = "402" }, null, EventContext(), null)
+
+    private fun artistSource() = ArtistPlaySource(Artist().apply { id = "101" }, EventContext(), null)
+
     @Test
     fun chartQueueHoldsTheChartsRankedTracks() {
         AppContext.setApplication(RuntimeEnvironment.getApplication())
@@ -38,7 +49,7 @@
         // The !! fails the test with a NullPointerException if the service offers no repository
         // factory.
         UserPluginStore.addPluginFactory(service.getRepoFactory()!!)
-        val chart = ChartPlaySource("chart_102", "Slow River", EventContext(), null)
+        val chart = chartSource()
 
         // blockingFirst waits for the loader's first emitted queue and returns it.
         val queue = service.createQueueLoader(chart)!!.load(true, null, null).blockingFirst()
@@ -65,9 +76,35 @@
 
         // Each source is built from nothing but an id, so the ids alone decide which server data
         // fills the queue.
-        assertEquals(listOf("303", "304"), queueOf("album", AlbumPlaySource(Album().apply { id = "202" }, EventContext(), null, null)))
+        assertEquals(listOf("303", "304"), queueOf("album", albumSource()))
         // The expected order is not sorted: playlist 402 must yield 305 before 301.
-        assertEquals(listOf("305", "301"), queueOf("playlist", PlaylistPlaySource(Playlist().apply { id = "402" }, null, EventContext(), null)))
-        assertEquals(listOf("301", "302"), queueOf("artist", ArtistPlaySource(Artist().apply { id = "101" }, EventContext(), null)))
+        assertEquals(listOf("305", "301"), queueOf("playlist", playlistSource()))
+        assertEquals(listOf("301", "302"), queueOf("artist", artistSource()))
+    }
+
+    @Test
+    fun loadersCreatedTogetherKeepTheirOwnQueues() {
+        AppContext.setApplication(RuntimeEnvironment.getApplication())
+        val service = getExploreService()
+        UserPluginStore.addPluginFactory(service.getRepoFactory()!!)
+        val sources = listOf<PlaySource>(chartSource(), albumSource(), playlistSource(), artistSource())
+        // All loaders exist before the first load, so a source kept in shared state would show up.
+        val loaders = sources.map { service.createQueueLoader(it)!! }
+
+        // Loading runs against the creation order, so queues handed out in creation order fail too.
+        val queues = loaders.asReversed().map { loader ->
+            loader.load(true, null, null).blockingFirst().playableList.map { it.playableId }
+        }
+
+        // Artist, playlist, album, chart.
+        assertEquals(
+            listOf(
+                listOf("301", "302"),
+                listOf("305", "301"),
+                listOf("303", "304"),
+                listOf("303", "304")
+            ),
+            queues
+        )
     }
 }
